The blank-parameter test only tries an empty first argument, and nothing in it proves the failure arises before a request goes out. Empty and whitespace-only values should be covered for each of the three arguments, with evidence that rejection is local, so a lost check is noticed.

blankParametersFailLocally makes a single call, with "" in first position and "881" and "V" after it, and accepts any DeviceVersionFailure whose code is -1. If the fetcher stopped checking the model or the version type, this test would still pass. The name also promises a local failure, but the test never establishes that: a request that did go out and came back with something unusable could perhaps also end in -1, and the assertion could not tell the two apart.

The fetch helper is fixed to "notepro", "881" and "V", which is why the blank test has to repeat the whole runBlocking call. I give the helper three parameters with exactly those values as defaults. A plain fetch() still sends the same arguments, and a test can blank one of them by name while the other two stay valid, so each result is down to one argument only.

To prove locality I stop the server before fetching. A request attempted then should give DeviceVersionNetworkError, which is not a DeviceVersionFailure, so the assertion fails if the check is missing. Counting requests in the handler would also work, but it needs shared state and a second assertion for the same fact. The server is then stopped again by the stop function after the test, which should be harmless.

With "" as the model, the present test has no call at all; the new one calls fetch(model = "") and requires code -1. With " " as the version type it expects the same, since blank in Kotlin includes whitespace. That the fetcher treats all three arguments this way is my inference from the plural in the test name, and has to be checked against it. Because six combinations share one assertion, its message names the argument, the value and the result, so a failure points straight at the case that broke.

@@ -47,7 +47,9 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun fetch() = runBlocking { DeviceVersionFetcher().fetchLatestDeviceVersion("notepro", "881", "V") }
+    // The defaults form a valid request; a test overrides only the argument it is about.
+    private fun fetch(type: String = "notepro", model: String = "881", versionType: String = "V") =
+        runBlocking { DeviceVersionFetcher().fetchLatestDeviceVersion(type, model, versionType) }
 
     @Test
     fun httpOutcomesMapToResults() {
@@ -79,7 +81,21 @@
 
     @Test
     fun blankParametersFailLocally() {
-        val result = runBlocking { DeviceVersionFetcher().fetchLatestDeviceVersion("", "881", "V") }
-        assertTrue(result is DeviceVersionFailure && result.code == -1)
+        // With the server down, an attempted request would end in DeviceVersionNetworkError, so a
+        // DeviceVersionFailure shows that nothing was sent.
+        server.stop(0)
+        for (blank in listOf("", " ")) {
+            val results = mapOf(
+                "type" to fetch(type = blank),
+                "model" to fetch(model = blank),
+                "versionType" to fetch(versionType = blank)
+            )
+            for ((parameter, result) in results) {
+                assertTrue(
+                    "$parameter = \"$blank\" gave $result",
+                    result is DeviceVersionFailure && result.code == -1
+                )
+            }
+        }
     }
 }
